The bundled acl files are only copied out at launch, and only when the package time has changed. If that copy hits an I/O error, the remaining files are skipped, a half-written file can be left behind, and the new time is stored anyway, so nothing repairs it until the next app update. A deleted rule file stays missing just as long. Let app code restore the bundled files on demand and learn whether the restore, or the copy at launch, succeeded. A failing file should keep its previous contents and not hold back the others, and the next launch should try again.

The acl copy sits inline at the end of onCreate. It reads a stored time under "assetUpdateTime", compares it with the package's lastUpdateTime, and copies every file from the "acl" asset folder into the no-backup directory when the two differ. Nothing else can start that work, because it is not a function of its own, and nothing can learn how it went, because the only trace of a problem is a Timber call in the catch block.

The more serious gap is in how failure is handled. The try block surrounds the whole loop, so the first IOException leaves the loop and the remaining files are never reached. After the catch, execution simply carries on: a StoredValue is built with newUpdateTime and put into the primary store. The store therefore records that the assets belong to this package even though some of them do not, and the following launch has no reason to look again.

Take a stored 100, a package time of 200 and three assets, a.acl, b.acl and c.acl, with the write of b.acl failing halfway. Today a.acl is fresh, b.acl is truncated because its output stream was opened straight on the final file, c.acl is still the old one or absent, and 200 is stored. On the next launch both values are 200, the copy is skipped, and the broken set stays until the package is updated.

With the new behaviour the same input ends differently. a.acl and c.acl are both replaced, b.acl keeps whatever it held before, the call returns false and the value stored is -1. The next launch compares -1 with 200, finds them different and copies all three again. If b.acl succeeds this time, 200 is stored and later launches skip the work as they do now.

The second case is a file that disappears or is damaged after a good copy. Stored and package time are both 200, so at present the comparison is equal and there is no way to get the file back. I want a caller to be able to say that the copy should happen regardless. refreshAclAssets takes a force argument for this: false keeps the time comparison, true copies even when the times match, and success stores 200 again.

I put this in a method on AppClass rather than in a separate helper because it needs the application's assets and the same repository and package lookups that already live here. Callers can reach it easily too: MainActivity already casts AppGlobals.getContext() to AppClass, and AppUtils takes AppClass.instance as its Context. Neither is disturbed, since instance keeps its name and type and the class only gains members.

For the retry I considered simply not storing anything after a failure. That works when the launch copy fails, because the old value still differs. It does not work for a forced run: the stored time already equals the package time, so a failed restore would leave 200 in place and the next launch would skip. Storing -1 covers both situations with one rule. It is also the value already assumed for a missing key, so the comparison needs no new branch, and the stored form remains 8 bytes with valueType 4.

Each file goes through its own helper, copyAclAsset, which catches the IOException itself and reports success as a Boolean. That is what lets the loop continue past a bad file. The outer catch stays for assets.list, which can also throw, and there it has to mark the run as incomplete as well; otherwise a folder that could not be listed would count as a clean copy and store the package time.

Writing directly onto the final file was tolerable while it happened only at startup, but a restore may run while something else is reading the rules, probably the service that applies them. So the helper writes to a temporary file in the same directory and renames it over the target once the content is complete. A reader with the old file open keeps the old content, and a failed write never touches the target. renameTo signals failure by returning false, so I turn that into an IOException to join the same path.

I use File.createTempFile rather than a fixed suffix on the file name. If the app ever runs in more than one process, each has its own onCreate, and two copies sharing one scratch name could rename each other's unfinished output. Unique names avoid that. The finally block deletes the scratch file after a failure and does nothing of consequence after a successful rename. A process killed mid-copy can leave one small stray file, which I accept.

Within one process, the launch copy and a forced call could overlap, so the method is synchronized. That keeps the read of the stored time, the copying and the write of the new time together. A forced call does file work on the calling thread, and I say in its comment that it belongs off the main thread. The launch call stays synchronous, since AppGlobals.setup and ContextCache.clear run after the copy today and I want to preserve that order.

onCreate has nowhere to hand the returned Boolean, yet a screen that opens later may want to know that the launch copy went wrong. For that I keep the last result in aclAssetsComplete, readable from anywhere and settable only inside the class, and volatile because a restore probably runs on a background thread. It starts as false and gets its first real value during onCreate. It reports the result of the last run; when the times match it trusts the stored time and does not inspect the files.

There are two consequences to keep in mind. A file that can never be copied now causes a full copy at every launch instead of one silent failure; for a handful of rule files I think that is the right trade. An entry in the asset folder that is itself a directory would behave that way, because opening it throws, so it still has to be checked that the folder is flat. A forced restore also overwrites files of the same name, just as the launch copy does, so no user-edited file should share a name with a bundled one.

Tests should pin down the outcomes rather than the mechanics. With 100 stored and 200 as package time, a clean run returns true and stores 200. With one unreadable asset among three, the other two are updated, the third keeps its earlier content, the result is false and -1 is stored. With equal times, a plain call copies nothing and returns true, while a forced one brings back a deleted file. A forced run that fails must leave a value that makes the next plain call copy again.

@@ -3,7 +3,8 @@
  * builds the component manager. onCreate then starts Firebase and resolves the app open ad
  * provider once through initialize. It also starts ad initialization on an IO coroutine, moves the
  * config database and migrates a leftover custom rules file. Finally, it recopies the acl assets
- * whenever the package's lastUpdateTime differs from the stored time.
+ * through refreshAclAssets whenever the package's lastUpdateTime differs from the stored time. A
+ * copy that failed is tried again on the next launch, and other code can force one at any time.
  */
 package com.example.vpn.shadow.socks.utils
 
@@ -40,9 +41,19 @@
          * constructed, before onCreate runs.
          */
         lateinit var instance: AppClass
+
+        private const val ACL_ASSET_DIR = "acl"
+        private const val ASSET_UPDATE_TIME_KEY = "assetUpdateTime"
+        // Assumed for a missing key and stored after a failed copy; no package time equals it.
+        private const val NO_COMPLETE_COPY = -1L
     }
 
     var initialized = false
+
+    // Result of the last refreshAclAssets run; false until onCreate has made the first one.
+    @Volatile
+    var aclAssetsComplete = false
+        private set
     val componentManager = ApplicationComponentManager(ComponentFactory(23, this))
 
     init {
@@ -101,43 +112,84 @@
         if (StorageState.userAndDeviceStorage() && AppGlobals.userManager().isUserUnlocked()) {
             CoreInit.InitializeAll()
         }
+        refreshAclAssets()
+        AppGlobals.setup()
+        ContextCache.clear()
+    }
+
+    /**
+     * Copies the bundled acl assets when the package's lastUpdateTime differs from the stored
+     * time, or in any case when [force] is true. Returns false when a file could not be copied;
+     * the next launch then tries again. This is file work, so call it with force off the main
+     * thread.
+     */
+    @Synchronized
+    fun refreshAclAssets(force: Boolean = false): Boolean {
         val repo = StorageState.getRepository()
-        val lastUpdated: StoredValue? = repo.getPrimary().get("assetUpdateTime")
-        // A missing key yields -1, so a first launch normally differs from the package time and
-        // triggers the copy.
-        val oldUpdateTime: Long = lastUpdated?.asLong() ?: -1L
+        val lastUpdated: StoredValue? = repo.getPrimary().get(ASSET_UPDATE_TIME_KEY)
+        // A missing key counts as no complete copy, so a first launch normally differs from the
+        // package time and triggers the copy.
+        val oldUpdateTime: Long = lastUpdated?.asLong() ?: NO_COMPLETE_COPY
         val newUpdateTime: Long = AppGlobals.packageInfo().lastUpdateTime
         // Example: a stored 100 against a package time of 200 copies the assets and stores 200; on
         // the next launch both are 200 and the copy is skipped.
-        if (oldUpdateTime != newUpdateTime) {
-            val assetManager = assets
+        // With force set, equal times do not skip the copy.
+        var complete = true
+        if (force || oldUpdateTime != newUpdateTime) {
             try {
-                val acl: Array<String> = assetManager.list("acl")!!
+                val acl: Array<String> = assets.list(ACL_ASSET_DIR)!!
                 var i = 0
                 val n = acl.size
                 while (i < n) {
                     val filename: String = acl[i]
-                    // Each acl asset is copied by name into the no-backup directory, overwriting
-                    // any file with the same name.
-                    assetManager.open("acl/" + filename).use { input ->
-                        val out: File = File(AppGlobals.database().getNoBackupFilesDir(), filename)
-                        out.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
+                    // A file that cannot be copied does not keep the others from being copied.
+                    if (!copyAclAsset(filename)) {
+                        complete = false
                     }
                     ++i
                 }
             } catch (e: IOException) {
+                complete = false
                 Timber.e(e)
             }
-            val update: StoredValue = StoredValue("assetUpdateTime")
+            val update: StoredValue = StoredValue(ASSET_UPDATE_TIME_KEY)
             update.valueType = 4
-            // The time is stored as 8 bytes in ByteBuffer's default big-endian order.
-            update.value = ByteBuffer.allocate(8).putLong(newUpdateTime).array()
+            // The time is stored as 8 bytes in ByteBuffer's default big-endian order. After a
+            // failure the stored value matches no package time, so the next launch copies again.
+            val copiedTime: Long = if (complete) newUpdateTime else NO_COMPLETE_COPY
+            update.value = ByteBuffer.allocate(8).putLong(copiedTime).array()
             repo.getPrimary().put(update)
-            repo.notifyKeyChanged("assetUpdateTime")
+            repo.notifyKeyChanged(ASSET_UPDATE_TIME_KEY)
         }
-        AppGlobals.setup()
-        ContextCache.clear()
+        aclAssetsComplete = complete
+        return complete
+    }
+
+    /**
+     * Copies one acl asset by name into the no-backup directory, replacing any file with the same
+     * name. The old file stays untouched until the new content is complete.
+     */
+    private fun copyAclAsset(filename: String): Boolean {
+        val dir: File = AppGlobals.database().getNoBackupFilesDir()
+        try {
+            val partial: File = File.createTempFile("acl", null, dir)
+            try {
+                assets.open(ACL_ASSET_DIR + "/" + filename).use { input ->
+                    partial.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                if (!partial.renameTo(File(dir, filename))) {
+                    throw IOException("Could not replace acl file " + filename)
+                }
+            } finally {
+                // Only a failed copy still has this file; a successful rename has moved it away.
+                partial.delete()
+            }
+            return true
+        } catch (e: IOException) {
+            Timber.e(e)
+            return false
+        }
     }
 }
